The agenda screen only ever asks for the feed of today's date, taken from the device clock. When that day's feed does not exist yet (a 404), or it arrives without a single story that has text, the user gets an error message and no news, although the day before probably still has plenty to read.

In those two cases, show the previous day's stories instead. Try only that one extra day, and keep the loading state up until it is settled. If the earlier day does not help either, show the message that fits that second attempt. Other failures should behave as they do now.

Today the whole load hangs on a single date. `loadCurrentEvents` takes `Date()`, formats it into year, month and day, and subscribes with two callbacks, `handleSuccessResponse(response)` and `handleErrorResponse(error)`. Whatever comes back for that one day is final: either there are stories, or there is a message.

That is brittle at the start of a day. The date parts are in the device time zone, so a phone far enough east reaches a new date while the feed is probably still being prepared for it. The request is correct, but the answer is a 404 or a body without usable stories. The user can retry, but the date is computed the same way, so a retry gets the same answer until the feed catches up.

The remedy I want is small: when today's feed has nothing to show, ask once for the day before. Moving the formatters to another time zone would be an alternative, but it would change the date requested for everybody and still would not help on a day whose feed appears late. Reacting to the actual empty or missing answer covers both situations and leaves the first request exactly as it is.

Only two outcomes should trigger the second request. One is an `HttpException` with code 404, meaning that day has no feed. The other is a successful response in which no story passes the filter, and that includes a missing or empty list. A timeout, a 500 or a parsing error says nothing about whether the date has news, so asking for another date there would only postpone the message the user needs. Those go straight on to the existing mapping.

The second attempt needs to know that it is the last one. A field on the presenter could record that, but the comment on `loadCurrentEvents` says overlapping calls do not cancel each other, so a refresh during a pending load could reset the field under the older request. I would rather pass the state along with the request: `requestFeed(date, earlierDate)` hands `earlierDate` to both callbacks, and the second request passes null. With null there is nothing further to try, so each load makes at most two requests.

Both dates should be settled when the load begins. If the callback worked out yesterday from the clock, a load started just before midnight could get its answer just after, and "yesterday" would then be the very day that had failed. So I take `today` once, set a `Calendar` to it, and step back one day. `Calendar.add` also handles month and year boundaries, and the existing formatters still turn the result into ASCII, zero-padded parts.

Take a device dated 1 January 2025 where the feed for that day returns 404. At present the request is for 2025/01/01 and the error handler turns the 404 into a message. With the new behaviour the handler sees a non-null `earlierDate` and requests 2024/12/31; if that returns stories, they are shown and no message appears. If 2024/12/31 is a 404 too, `earlierDate` is null and the 404 is mapped to a message as before. As a second example, suppose today's list holds two stories, one null and one with empty text. The loop skips both now and the user is told there is nothing; afterwards the previous day is asked first.

The question "is there anything to show" must match the loop that builds `validStories`, or a response could count as usable and then be filtered down to nothing. I therefore put the test for story text into `hasStoryText` and use it in both spots. A list with at least one good story takes the same route as today, with the same stories skipped.

Placement within the callbacks matters for the loading state. The comments say that the handlers hide loading, then show a result and stop refreshing. The new check sits ahead of that and returns, so the indicators stay up until the second answer arrives. A presenter destroyed in the meantime must not start another request, so `requestFeed` returns at once when `isDestroyed` is set. The extra subscription goes through the same `disposables` as the first. The activity calls `loadCurrentEvents()` and `refreshCurrentEvents()` without arguments, and neither signature needs to move. Several comments promise a single request or say that every path ends in a message, so they have to be brought into line.

Tests should pin down that a 404 or an all-empty list leads to exactly one further request, dated one day earlier, with no error shown in between. They should also check that two failures in a row end in a single message, that a 500 triggers no second request, and that a response with one valid story does not either. Since the date comes from the clock, it is safer to compare the two requested dates with each other than with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Loads today's featured news stories from a Retrofit feed service and passes them to a Moxy view
  * state. At construction the presenter sets the request language and builds the service.
- * loadCurrentEvents formats today's date and runs the request on the IO scheduler. It delivers the
- * result on the main thread to handleSuccessResponse or handleErrorResponse, and each of these
+ * loadCurrentEvents formats today's date and runs the request on the IO scheduler. The result
+ * arrives on the main thread in handleSuccessResponse or handleErrorResponse. If today's feed is
+ * missing (404) or has no story with text, they request the day before, once; otherwise each
  * hides loading, shows stories or a message, and stops refreshing. The isDestroyed flag and the
  * CompositeDisposable are shared state: onDestroy sets the flag and disposes subscriptions, so any
  * late callback does nothing. Error messages are localized only after setContext supplies a
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Starts one request for today's feed. Without a service it shows the generic retry message,
+     * Requests today's feed, followed by the feed of the day before if today's has nothing to
+     * show. Without a service it shows the generic retry message,
      * stops refreshing and returns without requesting. Each call adds a new subscription without
      * cancelling earlier pending ones, so overlapping calls can each deliver to the view.
      */
@@ -192,9 +195,24 @@
             viewState.showLoading()
         }
         
+        // Both dates are fixed here, so a load that runs past midnight still steps back one day
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        requestFeed(today, calendar.time)
+    }
+    
+    /**
+     * Requests the feed of the given date. earlierDate is the date to try if this one has nothing
+     * to show; null means this is the last attempt. It travels with the request because loads can
+     * overlap.
+     */
+    private fun requestFeed(date: Date, earlierDate: Date?) {
+        if (isDestroyed) return
+        
         // Formatting with Locale.US gives ASCII, zero-padded parts in the device time zone: the
         // fifth day of the third month yields month "03" and day "05".
-        val date = Date()
         val yearFormat = SimpleDateFormat("yyyy", Locale.US)
         val monthFormat = SimpleDateFormat("MM", Locale.US)
         val dayFormat = SimpleDateFormat("dd", Locale.US)
@@ -216,8 +234,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleSuccessResponse(response) },
-                { error -> handleErrorResponse(error) }
+                { response -> handleSuccessResponse(response, earlierDate) },
+                { error -> handleErrorResponse(error, earlierDate) }
             )
         
         // Tracked so onDestroy can cancel the request if it is still running.
@@ -225,11 +243,25 @@
     }
     
     /**
-     * Checks run in order: a destroyed presenter or missing view exits silently, loading is
-     * hidden, then a null or empty story list shows the no-events message before any filtering.
-     */
-    private fun handleSuccessResponse(response: GlobalNewsResponse?) {
+     * Only stories with text can be shown.
+     */
+    private fun hasStoryText(story: NewsStory?): Boolean {
+        return story != null && !story.storyText.isNullOrEmpty()
+    }
+    
+    /**
+     * Checks run in order: a response without any usable story moves on to earlierDate if there is
+     * one, a destroyed presenter or missing view exits silently, loading is hidden, then a null or
+     * empty story list shows the no-events message before any filtering.
+     */
+    private fun handleSuccessResponse(response: GlobalNewsResponse?, earlierDate: Date?) {
         Log.d(TAG, "Events loaded successfully")
+        
+        // Loading stays visible while the earlier date is tried
+        if (earlierDate != null && response?.newsStories?.any { hasStoryText(it) } != true) {
+            requestFeed(earlierDate, null)
+            return
+        }
         
         if (isDestroyed) return
         if (viewState == null) return
@@ -252,7 +284,7 @@
         // empty text yield two shown. If all are skipped, the same no-events message appears.
         val validStories = ArrayList<NewsStory>()
         for (story in newsStories) {
-            if (story == null || story.storyText == null || story.storyText.isEmpty()) {
+            if (story == null || !hasStoryText(story)) {
                 continue
             }
             validStories.add(story)
@@ -273,11 +305,17 @@
     
     /**
      * Maps the failure to one message: connection failures first, then HTTP status, then JSON
-     * parsing errors, with a generic message for anything else. Every path ends by showing the
-     * message and stopping the refresh indicator.
-     */
-    private fun handleErrorResponse(error: Throwable) {
+     * parsing errors, with a generic message for anything else. Every such path ends by showing
+     * the message and stopping the refresh indicator. A 404 shows no message while there is still
+     * an earlierDate to try; that date is requested instead.
+     */
+    private fun handleErrorResponse(error: Throwable, earlierDate: Date?) {
         Log.e(TAG, "Failed to load events", error)
+        
+        if (earlierDate != null && error is HttpException && error.code() == 404) {
+            requestFeed(earlierDate, null)
+            return
+        }
         
         if (isDestroyed) return
         if (viewState == null) return
